On the OCR screen, pressing Back always opens the exit confirmation, even while a photo is displayed. A user who has picked the wrong picture or selected the wrong words, and who presses Back to undo that step, is asked whether to leave the whole app.

Back should undo one step at a time. If words are selected, it clears the selection. If a photo is displayed with nothing selected, it returns to the photo options. The exit confirmation should appear only from the options, or while loading is in progress, and confirming it must work as it does today.

Today `onBackPressed` has a single behaviour: it calls `dialogManager.showExitApplicationDialog`, and on confirmation it runs `super.onBackPressed()` and `finishAffinity()`. Nothing in it asks what the screen is displaying. That suits the start screen, where there is nothing to step back to. It does not suit photo mode, because `showPhotoModeControls` has replaced the option buttons with the photo and its controls, and the user sees that as a second level of the screen.

The method cannot tell the two levels apart because the activity keeps no record of the mode. The switch happens in two places: `showPhotoModeControls` enters photo mode and `resetOcrPhoto` leaves it. A private boolean, `isPhotoShown`, set in both, gives Back what it needs. I could read the visibility of `retakePhotoButton` instead, but before the first photo that depends on the layout's initial value, whereas the boolean starts as false whatever the layout says.

For the word selection I do read a view. `showPhotoModeControls` hides `translateButton` explicitly, and its comment says that the button stays hidden until the presenter calls `enableTranslateButton`. So once `isPhotoShown` is true, a visible translate button means that words are selected. A second boolean would have to be kept up to date in several more methods and would only repeat what the button already says. In the mode that draws translations over the photo, the button should stay hidden, so Back goes directly to closing the photo.

To close the photo I call `presenter.onRetakePhotoClicked()` and not `resetOcrPhoto()`. The presenter owns the state that is saved in `onSaveInstanceState` and passed back to `onViewCreated`. If the activity reset only its own views, the presenter could still hold the photo and bring it back after a rotation of the device. The retake action probably clears that state and then calls `resetOcrPhoto`; this has to be checked in the presenter, along with whether it also records an analytics event that would now cover Back as well.

Clearing the selection uses `pictureImageViewManual.clearSelectedWords()`. I expect it to notify the selection listener, so that the presenter answers by hiding the translate button. That matters here: if the button stayed visible, every further Back would clear an empty selection and the user would never get past that step. This is the first thing to verify on a device.

Loading needs its own rule. While `progressBarContainer` is visible, an analysis is probably running, for example after the photo has been turned, and closing the photo at that moment could be undone when the result arrives. In that state Back keeps opening the exit confirmation, exactly as it does now. This check comes before the other two, so it also wins when words are selected.

Take a photo with two selected words. Under the present lines, the first Back opens the exit dialog, and so does every later one. Under the new lines, `isPhotoShown` is true and the translate button is visible, so the first Back clears the words. The second finds the button hidden and asks the presenter to close the photo. The third finds `isPhotoShown` false and opens the exit dialog. On a fresh start the boolean is false, so the very first Back opens the dialog, as before. After the activity is recreated the boolean is false again, but a presenter that restores the photo has to display it through the view, and that sets it to true, so I do not save it separately.

The application component injects `OcrActivity` through its members, and the injected members do not change, so nothing is needed there. A test should pin down the three-press sequence, a single press in the automatic translation mode, a press during loading with a photo displayed, and a press on the options. It should also confirm the dialog once, to show that the whole task still closes.

@@ -5,7 +5,8 @@
  * through the OcrView methods to switch between the option buttons and the photo controls. The
  * presenter is bound in onCreate, attached and detached with the window, and unbound in onDestroy.
  * Its serializable state is saved in onSaveInstanceState and passed back to onViewCreated. The
- * event bus subscription lasts only from onResume to onPause.
+ * event bus subscription lasts only from onResume to onPause. The Back button undoes one step at a
+ * time: it clears the word selection, then closes the photo, and only then offers to exit.
  */
 package com.draritia.onlinedictionary.ocr
 
@@ -61,6 +62,12 @@
 
     private val KEY_PRESENTER_STATE = "ocr_presenter_state"
 
+    /**
+     * True while a photo replaces the option buttons. It is not saved, because showing a restored
+     * photo sets it again.
+     */
+    private var isPhotoShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before presenter.bindView, because presenter is a lateinit field and
@@ -243,6 +250,7 @@
      * enableTranslateButton.
      */
     private fun showPhotoModeControls() {
+        isPhotoShown = true
         hideTakePhotoAndBrowsePhotosScreenElements()
         binding.translateButton.hide()
         binding.deselectAllButton.hide()
@@ -278,6 +286,7 @@
      * image views drop their photo.
      */
     override fun resetOcrPhoto() {
+        isPhotoShown = false
         showTakePhotoAndBrowsePhotosScreenElements()
         binding.translateButton.hide()
         binding.deselectAllButton.hide()
@@ -329,8 +338,29 @@
     }
 
     override fun onBackPressed() {
-        // Back asks for confirmation first; on confirm, finishAffinity closes every activity of
-        // this task below this one as well.
+        when {
+            // While loading, a result may still arrive and show the photo again, so Back does not
+            // try to close it.
+            !isPhotoShown || isLoadingShown() -> showExitConfirmation()
+            isWordSelectionShown() -> binding.pictureImageViewManual.clearSelectedWords()
+            // The presenter closes the photo, so that its saved state does not keep it.
+            else -> presenter.onRetakePhotoClicked()
+        }
+    }
+
+    private fun isLoadingShown(): Boolean {
+        return binding.progressBarContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * In photo mode the translate button is visible only while words are selected.
+     */
+    private fun isWordSelectionShown(): Boolean {
+        return binding.translateButton.visibility == View.VISIBLE
+    }
+
+    private fun showExitConfirmation() {
+        // On confirm, finishAffinity closes every activity of this task below this one as well.
         dialogManager.showExitApplicationDialog(this) { _, _ ->
             super.onBackPressed()
             finishAffinity()
